Parsing a path element from text has two flaws. If a string fails partway, for example with a good tag but a bad constrained flag, the exception is thrown after the tag ID has already been overwritten, so the element is left half old and half new. Index bounds that are not numbers silently become 0, and negative or inverted ranges are accepted, so a typo turns into an element that matches only index 0 or nothing at all. Malformed bounds should be rejected with the same path-format error. A rejected string should leave the element exactly as it was.

Today `initFromString` writes straight into the fields as it goes. It splits the value on commas, checks for exactly four parts and trims them. Then it assigns `FTagID` from the first part and `FTagConstrained` from the second. Last it assigns `FMinIndex` and `FMaxIndex` from the third and fourth parts. The checks are spread through that sequence, and each failure throws `EElASN1PathError` with code 524 and the text "Unsupported path format".

The first defect comes from that order. The tag ID is stored before the flag is checked. Take the string "2, maybe, 0, 3". `strToIntDef` gives 2, so `FTagID` becomes 2. Then "maybe" is neither "false" nor "true", and the method throws. The caller gets the exception, but the element now carries tag 2 together with whatever constrained flag and bounds it had before. The element is a public object with setters, so it may be reused or already configured. A failed parse should not leave it in a mixed state that no string ever described.

The second defect is in the bounds. The existing comment says it plainly: a non-numeric bound becomes 0. So "*, true, 0, x" is accepted with `FMaxIndex` set to 0. `tagMatches` treats both bounds as inclusive, so that element matches a constrained tag only at index 0. The mistyped upper bound is never reported, and the path quietly matches far less than intended. The same happens with a garbage lower bound, which becomes 0 and so widens the range instead.

The bounds are also not checked against each other. "*, false, 5, 2" is stored as min 5 and max 2. Under `tagMatches` no index can be at least 5 and at most 2 at the same time, so the element never matches anything. A negative bound has no meaning either. The constructor and `reset` start the range at 0, and an index below 0 is probably never produced by the tag info. The tag field and the flag field already reject bad input. The bounds are the only fields where bad input is silently changed into a different value.

For the partial-update problem I parse everything into locals first: `tagID`, `tagConstrained`, `minIndex` and `maxIndex`. The four `F` fields are assigned together only after the last check passes. Every throw then happens before any field changes, which is the simplest way to guarantee that a rejected string leaves the element untouched. I considered saving the old values and restoring them in a catch block. That is more code, and it would also have to deal with exceptions coming out of `stringSplit` or `getTagByDisplayName`. Deferring the writes avoids all of that.

The tag logic keeps its shape: a numeric ID first, then a display-name lookup, then rejection if neither resolves, with "*" still meaning -1. It only works on the local instead of `FTagID`. The flag logic likewise keeps its case-insensitive "true"/"false" test and only sets the local.

For the bounds I add a small private static helper that reads one bound. It uses `strToIntDef` with a default of -1, the same way the tag ID is already read, and throws the same 524 error when the result is below 0. One check then covers both text that is not a number (which yields the -1 default) and an explicitly negative number. The literal "-1" cannot be told apart from garbage this way, but "-1" is negative and should be rejected anyway, so the ambiguity does no harm. An empty field after trimming is probably not parsed as a number either, so it gets the default and is rejected as well.

After both bounds are read, the method checks that `minIndex` is not greater than `maxIndex` and throws the same error if it is. Equal bounds stay legal, because "X, true, 2, 2" is a sensible way to say exactly index 2.

I keep the error code and message identical to the existing ones rather than inventing a new code. Callers that catch `EElASN1PathError` for a bad path string then handle the new rejections without any change. The path class probably calls `initFromString` on each comma-separated part of a longer path and lets the error propagate, so an invalid bound there now surfaces as the same format error a bad flag already produces.

Well-formed input behaves exactly as before. "*, true, 0, 3" gives tag -1, constrained true, min 0 and max 3 under both the old and the new code. The largest value `saveToString` can write for the default upper bound is 2147483647, the value of `0x7FFFFFFF`. That is a non-negative number within range, so a default element saved and read back still round-trips. `saveToString`, `tagMatches`, `assign`, `equals` and the setters stay as they are. The setters still accept any integer, since they are explicit programmatic choices rather than parsed text.

Here is what differs. "*, true, 0, x" currently yields max 0 and matches only index 0; with the new lines it throws 524, and the element keeps its previous bounds. "*, false, 5, 2" currently stores an empty range; with the new lines it throws 524. "2, maybe, 0, 3" throws in both cases, but the element no longer ends up with tag 2.

Two comments need mending. The one inside `initFromString` about non-numeric bounds becoming 0 would become false, so I rewrite it to state the new rule and keep the "*, true, 0, 3" example. The class header gets a short clause saying that a malformed string is rejected as a whole and leaves the element unchanged, since that is now part of the method's contract.

A test should pin down three things. First, each malformed bound form (non-numeric, negative, empty, min above max) raises `EElASN1PathError`. Second, after any of these failures, and after a bad flag such as "2, maybe, 0, 3", all four getters still return the values the element had before the call. Third, valid strings, including equal bounds and the default maximum of 2147483647, parse to the same values as today, and `saveToString` output of a default element can be read back by `initFromString` without error.

@@ -1,7 +1,8 @@
 /*
  * Describes one step of a tag path: a tag ID, where -1 is a wildcard, a required constrained flag,
  * and an inclusive range of allowed indexes. initFromString reads and saveToString writes a
- * four-field comma-separated form. tagMatches tests one TElASN1TagInfo without looking at its
+ * four-field comma-separated form; initFromString rejects a malformed string as a whole and then
+ * leaves the element unchanged. tagMatches tests one TElASN1TagInfo without looking at its
  * parents.
  */
 package obnorix.Base;
@@ -82,6 +83,10 @@
 	{
 		
 		boolean isWildcard = false;
+		int tagID = -1;
+		boolean tagConstrained = false;
+		int minIndex = 0;
+		int maxIndex = 0;
 		String[] elements = new String[0];
 		elements = SBStrUtils.stringSplit(value, ',');
 		// Exactly four fields are required; any other count raises EElASN1PathError 524.
@@ -105,40 +110,67 @@
 		{
 			// A tag may be given as a number or a display name; if neither resolves, parsing
 			// fails.
-			FTagID = SBStrUtils.strToIntDef(elements[0], -1);
-			if (FTagID == -1)
-			{
-				FTagID = SBASN1Tree.getTagByDisplayName(elements[0]);
-			}
-			if (FTagID == -1)
+			tagID = SBStrUtils.strToIntDef(elements[0], -1);
+			if (tagID == -1)
+			{
+				tagID = SBASN1Tree.getTagByDisplayName(elements[0]);
+			}
+			if (tagID == -1)
 			{
 				throw new EElASN1PathError(524, "Unsupported path format");
 			}
 		}
 		else 
 		{
-			FTagID = -1;
+			tagID = -1;
 		}
 		// The flag must read "true" or "false" in any letter case; anything else is rejected.
 		if (SBStrUtils.stringEquals(SBStrUtils.stringToLower(elements[1]), "false"))
 		{
-			FTagConstrained = false;
+			tagConstrained = false;
 		}
 		else 
 		{
 			if (SBStrUtils.stringEquals(SBStrUtils.stringToLower(elements[1]), "true"))
 			{
-				FTagConstrained = true;
+				tagConstrained = true;
 			}
 			else 
 			{
 				throw new EElASN1PathError(524, "Unsupported path format");
 			}
 		}
-		// A non-numeric bound becomes 0; "*, true, 0, 3" accepts any constrained tag at indexes 0
-		// to 3.
-		FMinIndex = SBStrUtils.strToIntDef(elements[2], 0);
-		FMaxIndex = SBStrUtils.strToIntDef(elements[3], 0);
+		// Each bound must be a non-negative whole number and the lower bound may not exceed the
+		// upper one; "*, true, 0, 3" accepts any constrained tag at indexes 0 to 3, while
+		// "*, true, 0, x" or "*, true, 3, 0" is rejected.
+		minIndex = parseIndexBound(elements[2]);
+		maxIndex = parseIndexBound(elements[3]);
+		if (minIndex > maxIndex)
+		{
+			throw new EElASN1PathError(524, "Unsupported path format");
+		}
+		// Nothing is stored until every field has been read, so a rejected string leaves the
+		// element exactly as it was.
+		FTagID = tagID;
+		FTagConstrained = tagConstrained;
+		FMinIndex = minIndex;
+		FMaxIndex = maxIndex;
+	}
+	
+	/**
+	 * Reads one index bound of the string form. strToIntDef reports text that is not a number
+	 * with the default of -1, which falls under the same check as a negative bound.
+	 */
+	private static int parseIndexBound(String text)
+	{
+		int result = 0;
+		
+		result = SBStrUtils.strToIntDef(text, -1);
+		if (result < 0)
+		{
+			throw new EElASN1PathError(524, "Unsupported path format");
+		}
+		return result;
 	}
 	
 	public final void reset()
